The fault data table shows when each fault began and ended, but not how long it lasted. Users have to subtract two timestamps by hand, which is tedious over many records. The table should therefore get a duration column, both on screen and in the printout.

Some records cannot produce a meaningful duration. These include records with a begin time of 0, records with the open end marker that the date range already ignores, and records whose end lies before their begin. For those the duration cell should stay empty rather than show a bogus or negative value. The existing columns must keep their positions.

Today buildTableValues produces five screen columns: the record number, the symbol, the begin time, the end time and the description. When print is set it adds five more at indices 5 to 9, for the four card slots and the record purpose. Begin and end are each wrapped in a DateWrapper built from the stored seconds times 1000. Nothing in the table relates the two times, so the length of a fault has to be worked out by reading both cells. The file already knows everything it needs to compute that length, because both times come from the same VuFaultRecord in the same loop iteration.

The file also already encodes which time values are not real instants. formatDateRange skips a begin time of 0 when it looks for the earliest begin, and it skips an end time of 0xFFFFFFFFL when it looks for the latest end. Those same two values would make a naive subtraction meaningless. A begin of 0 would give a duration of decades, and an open end of 0xFFFFFFFFL would give a duration running into the next century. The duration logic should therefore share the same notion of "no real time" as the date range.

I want that shared notion to be a single named value rather than a literal repeated in two places. I introduce a private static final long for the open end marker, next to the faultRecords field, and use it both in the end-time condition of formatDateRange and in the new duration helper. The comment in formatDateRange mentions 0xFFFFFFFFL by value. It stays correct because the constant holds exactly that value, and the behaviour of the date range does not change. It is private, so nothing outside the class can come to rely on it.

The central question is where the new column goes. Inserting it between end time and description would be the most natural reading order. But it would shift the description and every print column, and with them the indices that the print block writes and any layout a printout or export probably depends on. Appending it after the description keeps indices 0 to 4 exactly where they are on screen and keeps 5 to 9 exactly where they are in print. I choose that route, with the duration always as the last column. On screen that is index 5. In print it is index 10, after the event purpose. I compute it once as colSize minus one, so the header and the value loop cannot disagree about the position.

That means colSize grows from 5 to 6 on screen and from 10 to 11 in print. Everything sized by colSize follows automatically: the header array, the value rows, the renderer array and the column size array. The loop that sets every renderer to null and every size to -1 still runs over all columns, so the duration column gets the default renderer and size. Only column 0 is then set to 0, as before. The empty-table branch fills colSize columns of ten rows with empty strings, so the placeholder rows also gain a blank duration cell without any extra code. updateDetailPanel only reads column 0 of the selected row, so adding a trailing column does not disturb the record lookup.

The header text comes from translationInterface.getElementText with the key "DURATION", in the same way as the other headers. That key probably has to exist in the translation resources for every supported language. This still has to be checked, and added there if it is missing, otherwise the header will show whatever the translation layer returns for an unknown key.

For the value itself I add a private helper that takes one VuFaultRecord and returns a String. It reads the begin and end times into longs and returns an empty string in three cases: the begin is 0, the end equals the open end marker, or the end is before the begin. The last case guards against corrupted or inconsistent records, where a negative duration would only confuse. In every other case it takes the difference in seconds and formats it as hours, two-digit minutes and two-digit seconds, with hours not capped at 24. A fault spanning several days then still reads as a plain number of hours. I use String.format from the standard library, so no new import is needed.

Concretely, take a record with begin time 1000 and end time 4723. Today its row shows the two dates and no duration. With the change the duration cell reads "1:02:03": 3723 seconds make one hour, 123 seconds remain, which is two minutes and three seconds. A record with begin time 1000 and end time 0xFFFFFFFFL still shows the same begin and end cells as today, since those are untouched, but its duration cell is empty instead of an enormous number. A record whose begin time is 0 likewise gets an empty duration.

I considered a richer representation, such as a wrapper object for the duration in the style of DateWrapper, so that the column could sort numerically. The file only ever uses DateWrapper for dates and plain strings for everything else, and I do not want to add a new type for one column. TableValues probably compares non-date cells as text when the user sorts. Durations with different numbers of hour digits, such as "10:00:00" against "2:00:00", would then not sort in numeric order. That is still to be checked, but it is a minor cosmetic limit. It does not affect the display, and it matches how the description and card columns already behave.

I also considered putting the duration into formatCellText in the print branch, like most card columns. The value is short and contains only digits and colons, so there is nothing to wrap or escape. It is written once, outside the print condition, and serves both layouts.

The class comment at the top describes the rows as number, symbol, begin and end time and description, plus card and purpose columns for printout. That becomes incomplete, so I reword it to mention the duration and that it is the last column. The comment above colSize names the column counts and the print indices, so I rewrite it for six screen columns, print indices 5 to 9 unchanged, and the duration at the end. The comment on the open end constant explains that both the date range and the duration treat it as no real end time.

Callers will notice the change in one way: getTableValues and buildTableValues now return one more column. Massmemory only constructs this provider with the translation, the device master and the panel. That constructor is unchanged, so the construction keeps compiling and behaving as today. The panel receives the wider table through setTableValues and should simply show another column. An export built from buildTableValues probably gains the column as well, which is the point of the request.

A test should pin down the shape and the content. With print false the header array has six entries and the last is the "DURATION" text. With print true it has eleven, index 9 is still the event purpose and index 10 is the duration. For records with begin 1000 and end 4723 the last cell is "1:02:03". For an end of 0xFFFFFFFFL, a begin of 0, or an end smaller than the begin, the cell is empty. A test should also confirm that formatDateRange still returns the same begin and end strings as before for a mixed set of records, including ones with the open end marker. That shows the constant is a pure renaming.

Finally, I leave all other behaviour alone. The card cell texts, the detail panel fields, the sorting flag, the row selection and the date formatting of begin and end stay as they are. The change is confined to computing, labelling and placing one derived column, plus naming the sentinel that both the new column and the existing date range rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the table and detail views for the VuFaultRecord entries read from the events and faults
  * block. loadFaultRecords stores the records in faultRecords. buildTableValues turns them into
- * rows of number, symbol, begin and end time and description, and adds card and purpose columns
- * for printout. When the table is pushed to the panel, this object registers itself as selection
+ * rows of number, symbol, begin and end time, description and duration, and adds card and purpose
+ * columns for printout, with the duration always kept as the last column. When the table is
+ * pushed to the panel, this object registers itself as selection
  * listener, and updateDetailPanel maps the selected row's number back into faultRecords to fill
  * the card and purpose fields. formatDateRange scans the same array for the earliest begin time
  * and the latest end time.
@@ -31,6 +32,11 @@
 	 */
 	VuFaultRecord[] faultRecords;
 
+	/**
+	 * End time value that both the date range and the duration column treat as no real end time.
+	 */
+	private static final long OPEN_END_TIME = 0xFFFFFFFFL;
+
 	public EventsAndFaultsFaultDataProvider(final TranslationInterface translationInterface,
 											final DeviceMaster deviceMaster,
 											final JPanelEventsFaultsEventsFaultData jPanelEventsFaultsEventsFaultData) {
@@ -65,12 +71,15 @@
 	@Override
 	public TableValues[] buildTableValues(final boolean print, final boolean setDataValues) {
 
-		// Five screen columns. Printing adds five more (indices 5 to 9) for the four card slots
-		// and the record purpose. colSize sizes the header, value, renderer and size arrays alike.
-		int colSize = 5;
+		// Six screen columns: number, symbol, begin, end, description and, last, the duration.
+		// Printing adds five more for the four card slots and the record purpose (indices 5 to 9)
+		// and moves the duration to index 10, so it is always the last column. colSize sizes the
+		// header, value, renderer and size arrays alike.
+		int colSize = 6;
 		if (print) {
-			colSize = 10;
-		}
+			colSize = 11;
+		}
+		final int durationColumn = colSize - 1;
 		final String[] colHeaders  = new String[colSize];
 		colHeaders[0] = " ";
 		colHeaders[1] = translationInterface.getElementText("SYMBOL");
@@ -84,6 +93,7 @@
 			colHeaders[8] = translationInterface.getElementText("CARD_NUMBER_SLOT2_END");
 			colHeaders[9] = translationInterface.getElementText("EVENT_PURPOSE");
 		}
+		colHeaders[durationColumn] = translationInterface.getElementText("DURATION");
 		final Object[][] values;
 		if ((faultRecords != null) && (faultRecords.length > 0)) {
 			values = new Object[faultRecords.length][colSize];
@@ -100,6 +110,8 @@
 				values[i][3] = new DateWrapper(new Date(faultRecords[i].getEventFaultEndTime() * 1000L), 9,
 						deviceMaster.getActLocale());
 				values[i][4] = textProvider.getEventFaultDescription(faultRecords[i].getEventFaultType());
+				// Duration between begin and end; empty for records without a usable begin or end.
+				values[i][durationColumn] = formatDuration(faultRecords[i]);
 				if (print) {
 					// Each card cell reads nation, then " / ", then the card number. The cell
 					// stays empty when that slot has no card identification.
@@ -247,6 +259,28 @@
 	}
 
 	/**
+	 * Format the duration of a fault record.
+	 *
+	 * @param vuFaultRecord The record to measure.
+	 * @return The duration as hours, minutes and seconds, or an empty string if the record has no
+	 *         usable begin or end time.
+	 */
+	private String formatDuration(final VuFaultRecord vuFaultRecord) {
+		// A begin time of 0 or an open end time carries no real instant, matching the values that
+		// formatDateRange skips. An end before the begin is left empty as well instead of showing
+		// a negative duration.
+		final long beginTime = vuFaultRecord.getEventFaultBeginTime();
+		final long endTime = vuFaultRecord.getEventFaultEndTime();
+		if ((beginTime == 0L) || (endTime == OPEN_END_TIME) || (endTime < beginTime)) {
+			return "";
+		}
+		// Times are seconds, so a begin of 1000 and an end of 4723 give 3723 seconds, "1:02:03".
+		// Hours are not wrapped at 24, so faults lasting several days read as plain hours.
+		final long seconds = endTime - beginTime;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
 	 * Format date range.
 	 *
 	 * @param dateRange 0 get begin date, otherwise endDate.
@@ -275,7 +309,7 @@
 			compDateVal = Long.MIN_VALUE;
 			for (; noOfDatasets >= 0; noOfDatasets--) {
 				actDateVal = faultRecords[noOfDatasets].getEventFaultEndTime();
-				if ((actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL)) {
+				if ((actDateVal > compDateVal) && (actDateVal != OPEN_END_TIME)) {
 					compDateVal = actDateVal;
 				}
 			}
